Looking up a Green-Ampt parameter by its stored no-blanks name gives UNDEFINED when nothing matches, and does so in complete silence. A misspelled key, a key written with blanks and a missing key all look the same afterwards, and nothing records which text was refused. Please make failed lookups leave a trace in the application log that shows the rejected name and helps the reader see what was expected. Clear mistakes should stand out; a name that may simply belong to something else should not clutter normal output. Lookup results must stay exactly as they are.

fromNoBlanksString walks the constants, compares each no-blanks name with the argument ignoring case, and returns UNDEFINED once the loop runs out. That fallback is deliberate, since it keeps a lookup from returning null, but it is also the point that every failed lookup reaches with the rejected text still at hand. After the return, a caller holds a constant that says nothing about why it was chosen.

This matters because GreenAmptLossRate switches directly on fromNoBlanksString(record.key). An unmatched key there becomes UNDEFINED, and whatever value came with it is probably skipped or left at a default. Someone wondering why a loss parameter did not take effect has nothing to go on. I could put the diagnostics in that caller, but every other user of the lookup would stay silent, and the accepted names are known here, so the lookup itself is the better place.

The level needs more thought than the text. This method cannot tell whether an unknown name is a typing error or a key that the surrounding record legitimately uses for something else; I would have to check the caller to be sure the second case occurs, but it is plausible. A warning for every unknown name could therefore fill the log with false alarms. I log a plain unknown name at FINE, where someone investigating can turn it on, and keep WARNING for the two cases that are hard to explain as anything but a mistake.

The first is a null name, which can never identify a parameter. The second is a name that would have matched with its blanks removed. The lookup expects the form without blanks, while the internal name is the form the constructor strips, so passing one for the other is an easy slip. The file already relies on StringUtil.removeSpacesFromString to build the no-blanks form, so applying the same call to the rejected name asks exactly the right question. It is only used to choose the message; I do not accept the stripped name, because that would change what callers get back.

Take a constant whose no-blanks name is InitialContent. The argument "initialcontent" matches today and still matches, with no log entry. The argument "Initial Content" gives UNDEFINED today without a word; afterwards it still gives UNDEFINED, with a warning that quotes the name and says InitialContent was expected. An argument such as "Foo" also still gives UNDEFINED, and at FINE the entry quotes Foo and lists the accepted names.

To ask the question twice without writing the loop twice, I move the scan into a private helper that returns null when nothing matches. The public method turns that null into UNDEFINED, so the promise that a lookup never returns null holds for callers. Separating the two also settles a subtle case: the text "Undefined" matches the UNDEFINED constant by its own name. That is a successful match, not a fallback, and testing for null rather than for UNDEFINED keeps it out of the log. The list of accepted names leaves UNDEFINED out, since suggesting it as a parameter would be misleading.

I use java.util.logging because it needs no new dependency. The logger is a static field declared after the constants, which an enum requires, and that is safe because only the static lookup path uses it and never the constructor. The rejected name travels as a message argument, so braces in a bad key cannot disturb the formatting. The accepted-name list is built only when FINE is enabled. The extra scan for a near miss runs only after a failed lookup and covers a handful of constants, so its cost does not concern me.

I considered reporting each distinct name only once. That would need a growing shared set, and it would hide how often the problem occurs. Since each failed lookup may stand for a separate value that went unused, a repeated warning carries information, so I keep the simpler behaviour. The messages are for whoever reads the log rather than for the user interface, so I write them as plain English and add no label keys.

Tests should attach a handler to the logger named after the class, set the level to FINE, and check level and arguments for each case: null and a name with blanks give one warning each, an unrelated name gives one FINE record whose list omits Undefined, and a proper name in any casing gives none, nor does "Undefined". Each test should also assert the returned constant, because unchanged results are the condition on which this is worth doing. The method comment and the file header need a few words on the logging so they describe the lookup fully.

@@ -1,7 +1,8 @@
 /*
  * Defines the Green-Ampt loss parameters as an enum implementing ParameterType. Each constant
  * pairs an internal name, a Messages key for its label and a natural order index. The constructor
- * builds a no-blanks form of the name once, and fromNoBlanksString matches on that form.
+ * builds a no-blanks form of the name once, and fromNoBlanksString matches on that form and
+ * logs any name it cannot match.
  * getDisplayString resolves the label through Messages and can prefix the method name.
  */
 package hms.model.basin.lossrate;
@@ -10,6 +11,9 @@
 import hms.model.ComputationMethod;
 import hms.model.ParameterType;
 import hms.util.StringUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum GreenAmptParameterType implements ParameterType {
 
@@ -28,6 +32,8 @@
 	 * returns null.
 	 */
 	UNDEFINED ("Undefined", "UndefinedParameterKey", -1);
+	
+	private static final Logger LOGGER = Logger.getLogger(GreenAmptParameterType.class.getName());
 	
 	private String displayName;
 	private String displayKey;
@@ -71,15 +77,59 @@
 	/**
 	 * Scans the constants in declaration order and compares ignoring case, so any casing of a
 	 * stored no-blanks name matches. A null or unknown name matches nothing, because
-	 * equalsIgnoreCase(null) is false, and the result is UNDEFINED.
+	 * equalsIgnoreCase(null) is false, and the result is UNDEFINED. Such a miss is logged; the
+	 * text "Undefined" is a match in its own right and is not.
 	 */
 	public static GreenAmptParameterType fromNoBlanksString(String name) {
+		GreenAmptParameterType match = findByNoBlanksName(name);
+		if (match == null) {
+			logUnmatchedName(name);
+			return UNDEFINED;
+		}
+		return match;
+	}
+	
+	private static GreenAmptParameterType findByNoBlanksName(String name) {
 		for (GreenAmptParameterType param : GreenAmptParameterType.values()) {
 			if (param.noBlanksName().equalsIgnoreCase(name)) {
 				return param;
 			}
 		}
-		return UNDEFINED;
+		return null;
+	}
+	
+	/**
+	 * A null name, or one that fails only because of its blanks, is a clear mistake and is logged
+	 * as a warning. Any other name may belong to something else, so it is logged at FINE only.
+	 */
+	private static void logUnmatchedName(String name) {
+		if (name == null) {
+			LOGGER.warning("Green-Ampt parameter lookup was given a null name; using UNDEFINED");
+			return;
+		}
+		GreenAmptParameterType nearMiss = findByNoBlanksName(StringUtil.removeSpacesFromString(name));
+		if (nearMiss != null) {
+			LOGGER.log(Level.WARNING,
+					"Green-Ampt parameter name \"{0}\" contains blanks; expected \"{1}\", using UNDEFINED",
+					new Object[] { name, nearMiss.noBlanksName() });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"\"{0}\" is not a Green-Ampt parameter name; using UNDEFINED. Accepted names: {1}",
+					new Object[] { name, acceptedNames() });
+		}
+	}
+	
+	private static String acceptedNames() {
+		StringBuilder names = new StringBuilder();
+		for (GreenAmptParameterType param : GreenAmptParameterType.values()) {
+			if (param != UNDEFINED) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(param.noBlanksName());
+			}
+		}
+		return names.toString();
 	}
 	
 }
